When the system recreates the coupon confirmation dialog, for example after a rotation or process death, it loses the voucher code and amount it was opened with. The dialog should come back with the same voucher details, so shoppers still see which coupon they applied.

The dialog holds its input in two plain nullable properties, voucherCode and voucherAmount, both initialised to null. newInstance() takes no parameters and returns a bare CouponAppliedDialog(), so nothing puts these values into the fragment's arguments. The dialog is opened by calling newInstance() and then show() on the activity's supportFragmentManager. That fragment manager restores the dialog itself after a configuration change or process death: it builds a fresh instance through the no-argument constructor. Nobody assigns the properties on that new instance, so both are null when onCreateView inflates the layout again. The code that fills the views probably reads them straight after that, so the title would lose its code and the amount would not be set.

The values therefore have to travel with the fragment's saved state. I write both strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so they are in place before any view exists. Passing them through newInstance() as arguments would also survive recreation, but it would change how callers supply them. The properties are public and newInstance() has no parameters, so saving the properties keeps that contract intact. Both overrides call super first, because DialogFragment keeps its own dialog state in the same bundle.

Suppose voucherCode is "SAVE20" and voucherAmount is "249.6" when the device rotates. With the present code, the recreated instance has null for both. With the new code, the outgoing instance stores the two strings and the new one gets "SAVE20" and "249.6" back in onCreate. On the first showing savedInstanceState is null, so the restore block is skipped and whatever the caller assigned stays untouched. A property that was null when the state was saved comes back as null, so an unset amount remains unset.

The amount stays a String in the bundle, so no parsing or rounding happens on the way. A test should set both properties, show the dialog, recreate the activity and check that the dialog found in the fragment manager has the same two values. A second case should leave voucherAmount null and check that it is still null after recreation.

@@ -35,12 +35,16 @@
     private var closeImageView: ImageView? = null
     var saleClickAnimation: LottieAnimationView? = null
     private var contentLayout: ConstraintLayout? = null
+    // Both are kept in the saved instance state, so a recreated dialog still has them.
     var voucherCode: String? = null
     var voucherAmount: String? = null
     //endregion
 
     //region ********** static methods **********
     companion object {
+        private const val STATE_VOUCHER_CODE = "state_voucher_code"
+        private const val STATE_VOUCHER_AMOUNT = "state_voucher_amount"
+
         fun newInstance(): CouponAppliedDialog {
             return CouponAppliedDialog()
         }
@@ -48,6 +52,22 @@
     //endregion
 
     //region ********** inherited methods **********
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-null only when the system recreates the dialog; on first show the caller's values
+        // are left as they are.
+        savedInstanceState?.let {
+            voucherCode = it.getString(STATE_VOUCHER_CODE)
+            voucherAmount = it.getString(STATE_VOUCHER_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_CODE, voucherCode)
+        outState.putString(STATE_VOUCHER_AMOUNT, voucherAmount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because DialogFragment attaches the returned view to the dialog
         // itself.
